Areas only exist as a text field on each note, and the data source offers no way to manage them as a whole. To rename an area, the app would have to update every note one id at a time. To drop an area, it would have to delete every note individually. It also cannot tell how many notes each area holds.

We need operations for whole areas: count notes per area, delete an area with all its notes, and rename an area. A rename must refuse, and change nothing, if it would leave two notes with the same area and title, because lookup by area and title then becomes ambiguous.

The data source treats areas only implicitly. A note row has an area column. recuperarTodasAsAreas runs a DISTINCT query over that column, and recuperarTodasAsNotasPorArea filters on it with a bound argument. Every write, though, works on a single note. atualizaNota takes one ID and a ContentValues. deletarNota and deletarNotaPorId remove one row by id. criarNota inserts one row. A screen that wants to rename "Gatos" to something else has to fetch every note of the area and call atualizaNota once per id. A screen that wants to drop an area has to delete note by note. Neither loop is atomic, so a failure halfway leaves the area split across two names or half deleted.

Renaming also has a hazard the current methods do nothing about. recuperarNotaPorAreaTitulo selects by area and title and, when several rows match, returns only the first one, as its own comment says. CriaNotasActivity uses exactly that lookup to decide whether it is editing an existing note. If an area is renamed onto one that already has a note with the same title, the two rows become indistinguishable by area and title. From then on one of them is silently shadowed. So the rename has to detect title clashes between the source and destination areas, and refuse when there are any.

I want three public operations on areas and one supporting query. contarNotasPorArea returns a Map from area to note count. deletarNotasPorArea removes every note of one area and returns how many were deleted. renomearArea moves every note of one area to a new name and returns how many moved, or -1 when a title clash blocks it. recuperarTitulosEmConflito lists the titles that would clash. It is public because a screen that gets -1 back will want to tell the user which titles are in the way, rather than just saying the rename failed.

For the count I group in SQL instead of loading all notes and counting in Java. The query selects the area column and COUNT(*), groups by area and orders by area ascending, the same ordering recuperarTodasAsNotas uses. The result goes into a LinkedHashMap so the caller sees that sorted order when iterating. That needs imports for LinkedHashMap and Map. A plain HashMap would throw the ordering away, and a list of pairs would need a new type for nothing. Notes whose area is SQL NULL form their own group, and LinkedHashMap accepts a null key, so they are not lost.

The delete is a single database.delete with the area bound as a parameter. I wrap the area in String.valueOf, exactly as recuperarTodasAsNotasPorArea does, so the two methods agree on which rows belong to an area, including the odd case of a null argument becoming the text "null". The returned count is what SQLite reports. For an area nobody uses it is 0 and nothing happens, which matches how deletarNota behaves for a missing id.

The rename is the part that needs care. The clash check runs as a query in which the area equals the source and the title is in the set of titles used in the destination. It is a DISTINCT query, so a title that appears twice in the source is listed once. If that list is not empty, renomearArea returns -1 before any update runs. Otherwise it issues one update, with a ContentValues holding the new area and a where clause on the old area. The check and the update sit inside beginTransaction and endTransaction, with setTransactionSuccessful only on the successful path, so they act as one unit. The early return inside try still reaches endTransaction through finally. Since nothing was written at that point, rolling back loses nothing. I chose -1 for the refusal because it mirrors the -1 that database.insert already reports for failure in criarNota, and because 0 has to keep meaning that the source area simply had no notes.

Renaming an area onto itself needs its own branch. Without it the clash query would report every title of the area as clashing with itself, and the call would fail for no real reason. When the two names are equal after String.valueOf, renomearArea returns 0 at once, since nothing moves. I also considered merging areas deliberately, letting a rename onto an existing area succeed when there is no clash. The design supports that naturally: a rename onto an existing area without shared titles is simply a merge, and no separate method is needed.

One asymmetry is worth stating. The new area goes into ContentValues as given, like criarNota puts getArea() directly, so passing null would store SQL NULL rather than the text "null". I leave that as it is. Callers pass area names that come from text fields, and coercing here would make renomearArea disagree with criarNota about how areas are stored.

The two existing list methods, recuperarTodasAsNotas and recuperarTodasAsNotasPorArea, each carry the same moveToFirst / isAfterLast / cursorToNotas / moveToNext / close loop. Since I am adding area queries beside them, I pull that loop into a private cursorToListaDeNotas that walks the cursor from first to last, closes it and returns the list. Both methods then just build their query and hand the cursor over. Their results do not change: the same query, the same row order, the same Notas objects, and the cursor is still closed before returning. The now unused local list in each method goes away. The new methods that read strings or counts keep their own small loops, because they do not map to Notas.

An example makes the behaviour concrete. Suppose the table holds ("Gatos", "Pele"), ("Gatos", "Dieta") and ("Cães", "Pele"). Today nothing answers "how many notes per area". Renaming Gatos takes two atualizaNota calls with hand-built ContentValues, and renaming it to Cães would happily produce two ("Cães", "Pele") rows. With the new methods, contarNotasPorArea returns {Cães=1, Gatos=2}, in that order, because "C" sorts before "G". renomearArea("Gatos", "Cães") finds "Pele" in the clash query and returns -1, and all three rows keep their areas. renomearArea("Gatos", "Aves") finds no clash, updates two rows and returns 2. A later recuperarTodasAsNotasPorArea("Aves") then yields both notes. deletarNotasPorArea("Aves") would return 2 and leave only the Cães note.

Other edge cases. A source area with no notes gives an empty clash list and an update touching 0 rows, so the result is 0 with nothing changed. A source whose notes have NULL titles never clashes on them, because SQL IN does not match NULL; two untitled notes could end up in the same area, but recuperarNotaPorAreaTitulo cannot find untitled notes by title anyway. The DISTINCT on the clash query keeps the list short when the source already holds duplicates of its own.

The class comment currently describes only per-note create, read, update and delete. I extend it to say that areas have no table of their own, that an area exists while at least one note carries it, and that the area operations act on all of its notes at once. Nothing else in the comments becomes false. recuperarTodasAsAreas keeps its unspecified order, and the allColumns note still holds because cursorToNotas is untouched.

No existing signature changes. The open / close usage in the activities, the calls to recuperarTodasAsNotas, recuperarTodasAsNotasPorArea, deletarNota, deletarNotaPorId, atualizaNota and criarNota, and the existing test assertions on area counts all keep compiling and getting the same values.

Tests should pin down several things:
- The -1 result, together with the fact that a refused rename leaves every row's area unchanged.
- The count returned by a successful rename and the areas seen afterwards.
- The 0 result for a rename onto the same name.
- The ordering and values of contarNotasPorArea.
- The count returned by deletarNotasPorArea, and that the area then disappears from recuperarTodasAsAreas.
- The clash list, including that a title duplicated inside the source appears only once.

@@ -3,7 +3,9 @@
  * and maps rows to Notas objects for create, read, update and delete. The constructor only builds
  * the helper. open() must run before any other method, since every query uses the database field
  * it sets, and close() releases the helper. Row-to-object conversion goes through cursorToNotas,
- * which depends on the column order in allColumns.
+ * which depends on the column order in allColumns. Areas have no table of their own: an area exists
+ * while at least one note carries it, and the area operations (count, delete, rename) work on
+ * every note of that area at once.
  */
 package com.jalnenor.target.classes.database;
 
@@ -17,7 +19,9 @@
 import com.jalnenor.target.classes.Notas;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotasDataSource
 {
@@ -79,24 +83,33 @@
         return note;
     }
 
+    /**
+     * Reads every row of the cursor, from the first to the last, into a list of Notas and closes
+     * the cursor. The list keeps the order in which the query returned the rows.
+     */
+    private List<Notas> cursorToListaDeNotas(Cursor cursor)
+    {
+        List<Notas> notes = new ArrayList<Notas>();
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast())
+        {
+            Notas nota = cursorToNotas(cursor);
+            notes.add(nota);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return notes;
+    }
+
     public List<Notas> recuperarTodasAsNotas()
     {
-        List<Notas> notes = new ArrayList<Notas>();
         // Sorting by area ascending keeps notes of the same area together; order within an area is
         // not specified.
         String orderBy = TargetSqLiteHelper.COLUMN_AREA + " ASC";
         Cursor cursor = database.query(TargetSqLiteHelper.TABLE_NOTAS, allColumns, null, null, null, null, orderBy);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast())
-        {
-            Notas nota = cursorToNotas(cursor);
-            notes.add(nota);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return notes;
+        return cursorToListaDeNotas(cursor);
     }
 
     public List<String> recuperarTodasAsAreas()
@@ -120,24 +133,33 @@
         return areas;
     }
 
+    public Map<String, Integer> contarNotasPorArea()
+    {
+        Map<String, Integer> contagem = new LinkedHashMap<String, Integer>();
+        String[] colunas = { TargetSqLiteHelper.COLUMN_AREA, "COUNT(*)" };
+        // One row per area, grouped in SQL and sorted by area ascending like recuperarTodasAsNotas;
+        // the LinkedHashMap keeps that order for the caller.
+        Cursor cursor = database.query(TargetSqLiteHelper.TABLE_NOTAS, colunas, null, null, TargetSqLiteHelper.COLUMN_AREA, null, TargetSqLiteHelper.COLUMN_AREA + " ASC");
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast())
+        {
+            contagem.put(cursor.getString(0), cursor.getInt(1));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return contagem;
+    }
+
     public List<Notas> recuperarTodasAsNotasPorArea(String area)
     {
-        List<Notas> notes = new ArrayList<Notas>();
-
         // area is a bound argument rather than concatenated; String.valueOf turns a null area into
         // the text "null".
         Cursor cursor = database.query(TargetSqLiteHelper.TABLE_NOTAS, allColumns, TargetSqLiteHelper.COLUMN_AREA + " = ?", new String[] { String.valueOf(area) }, null, null, null);
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast() )
-        {
-            Notas nota = cursorToNotas(cursor);
-            notes.add(nota);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return notes;
+        return cursorToListaDeNotas(cursor);
     }
 
     public void deletarNota(Notas nota)
@@ -155,6 +177,14 @@
         database.delete(TargetSqLiteHelper.TABLE_NOTAS, TargetSqLiteHelper.COLUMN_ID + " = " + ID, null);
     }
 
+    public int deletarNotasPorArea(String area)
+    {
+        // Removes every note of the area, so the area also disappears from recuperarTodasAsAreas.
+        // Returns the count of notes deleted, 0 if the area has none. The area is bound the same
+        // way as in recuperarTodasAsNotasPorArea.
+        return database.delete(TargetSqLiteHelper.TABLE_NOTAS, TargetSqLiteHelper.COLUMN_AREA + " = ?", new String[] { String.valueOf(area) });
+    }
+
     public Notas recuperarNotaPorID(int ID)
     {
         Log.e("datasource",String.valueOf(ID));
@@ -184,10 +214,67 @@
         return notas;
     }
 
+    public List<String> recuperarTitulosEmConflito(String areaOrigem, String areaDestino)
+    {
+        List<String> titulos = new ArrayList<String>();
+        String[] colunas = { TargetSqLiteHelper.COLUMN_TITULO };
+        // Titles of notes in areaOrigem that a note in areaDestino already uses, each listed once.
+        // Moving those notes would leave two notes with the same area and title, and
+        // recuperarNotaPorAreaTitulo only returns the first of them. With equal areas every title
+        // is listed, since each note matches itself.
+        String selecao = TargetSqLiteHelper.COLUMN_AREA + " = ? and " + TargetSqLiteHelper.COLUMN_TITULO + " in (select " + TargetSqLiteHelper.COLUMN_TITULO + " from " + TargetSqLiteHelper.TABLE_NOTAS + " where " + TargetSqLiteHelper.COLUMN_AREA + " = ?)";
+        Cursor cursor = database.query(true, TargetSqLiteHelper.TABLE_NOTAS, colunas, selecao, new String[] { String.valueOf(areaOrigem), String.valueOf(areaDestino) }, null, null, null, null);
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast())
+        {
+            titulos.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+
+        return titulos;
+    }
+
     public int atualizaNota(int ID, ContentValues valores)
     {
         // Returns the count of rows changed, 0 if no note has that id; keys in valores must be
         // column names from TargetSqLiteHelper.
         return database.update(TargetSqLiteHelper.TABLE_NOTAS, valores, TargetSqLiteHelper.COLUMN_ID + " = " + ID, null);
     }
+
+    public int renomearArea(String areaAtual, String novaArea)
+    {
+        // Renaming an area to its own name moves nothing.
+        if (String.valueOf(areaAtual).equals(String.valueOf(novaArea)))
+        {
+            return 0;
+        }
+
+        database.beginTransaction();
+
+        try
+        {
+            // The check and the update run as one unit. Returns -1 and changes nothing if a note
+            // of novaArea already uses the title of a note being moved; renaming onto an existing
+            // area without such clashes merges the two areas.
+            if (!recuperarTitulosEmConflito(areaAtual, novaArea).isEmpty())
+            {
+                return -1;
+            }
+
+            ContentValues values = new ContentValues();
+            values.put(TargetSqLiteHelper.COLUMN_AREA, novaArea);
+            // Returns the count of notes moved, 0 if areaAtual has none.
+            int movidas = database.update(TargetSqLiteHelper.TABLE_NOTAS, values, TargetSqLiteHelper.COLUMN_AREA + " = ?", new String[] { String.valueOf(areaAtual) });
+            database.setTransactionSuccessful();
+            return movidas;
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
 }
